In a folder's video grid, the only way to select videos is to tick each checkbox one at a time. For a folder with many videos, that is tedious. Nothing lets the screen select every video at once, or clear a selection in one step. Please let the grid select all of its videos and clear every tick in a single call. After either action, the visible checkboxes and the unhide/add button must match the new selection. It should also be possible to ask whether every video in the grid is currently ticked.

Selection lives in two static structures. `checkedStates` is a SparseBooleanArray keyed by list position. `selectedPaths` is the list of chosen file paths. The only code that changes them today, apart from the constructor, is the checkbox click listener inside `getView`. It checks whether the row's path is already in `selectedPaths`, adds or removes it, and puts true or false at the tag position in `checkedStates`. Then it picks a button: `VideoFragment.showUnhideButton()` if `checkedStates.indexOfValue(true) >= 0`, otherwise `VideoFragment.showAddButton()`. Nothing else can change the selection except building a new adapter, which resets both structures.

So a "select all" or "clear" control on the fragment has nothing to call. It would have to reach into the two public static fields itself and repeat the button logic. It would also have to remember that the visible checkboxes only pick up state on the next bind. The bulk operations belong in the adapter, next to the per-row toggle, so that all three paths keep both structures and the button in step.

I want three public methods on the adapter. `selectAll` ticks every position and puts each path into `selectedPaths`. `clearSelection` empties both structures. `isAllSelected` reports whether every position reads true, so a caller can label or toggle a single menu item. The button decision currently sits inline in the click handler. I will move it into one private helper, `updateButtons`, and call it from the click handler and both bulk methods, so the rule exists once. The comment "Unhide shows while any row is ticked, add once none is" travels with it.

For `selectAll`, I loop over positions 0 to `paths.size() - 1`, put true for each, and add the path only if `selectedPaths` does not already contain it. The contains check matters because the per-row toggle decides add or remove by membership. If a path sat in the list twice, one later untick would remove only one copy and leave the file selected. For `clearSelection`, I call `checkedStates.clear()` and `selectedPaths.clear()`. A cleared sparse array reads false at every position, which is exactly what the field's comment promises for positions never put.

Both bulk methods end with `notifyDataSetChanged()`. That works because `getView` sets the tick from `checkedStates.get(position)` on every bind rather than trusting the recycled view. A rebind therefore redraws every visible checkbox correctly. I will extend the comment on that line to say so, since the bulk methods now rely on it.

The cost is that a rebind also rebuilds each visible thumbnail on the calling thread, because thumbnails are not kept between binds. That happens once per bulk action, not per row, so I accept it. Keeping bitmaps around is a separate concern I am not taking on here.

An alternative is to let the fragment walk the grid's visible children and tick their checkboxes directly. That would only reach rows currently on screen and would leave `checkedStates` and `selectedPaths` out of date for the rest. Driving it from state and rebinding avoids that entirely.

Edge cases. With an empty path list, `selectAll` puts nothing. `indexOfValue(true)` is then -1, so `updateButtons` shows the add button, which is correct. `isAllSelected` returns false for an empty list, so a "select all" label would still be offered rather than claiming everything is ticked. The list may contain the same path at two positions. In that case `selectAll` ticks both positions but stores the path once. Unticking one of them later removes the path and clears only that position, the same as today's per-row behaviour. Because the fields are static, these methods act on the selection shared with the fragment, which the constructor already resets for each new adapter. The existing caller that builds the adapter with an activity, paths, column width and folder is unaffected, since the constructor and its signature do not change.

Worked example. Take paths [a, b, c] with only b ticked, so `checkedStates` holds {1: true} and `selectedPaths` is [b]. Today there is no way to tick a and c except two taps. With `selectAll`, `checkedStates` becomes {0: true, 1: true, 2: true} and `selectedPaths` becomes [b, a, c]. b keeps its place and the others are appended. The unhide button shows and `isAllSelected` returns true. A following `clearSelection` leaves both structures empty, shows the add button and makes `isAllSelected` return false. A single tap on c afterwards still goes through the click handler, adds c, puts true at position 2 and shows unhide via the same helper.

A test should pin down several things. `selectAll` on three distinct paths yields three entries and every position reading true. `selectAll` after one path is already selected does not duplicate it. `clearSelection` leaves `indexOfValue(true)` at -1 and the path list empty. `isAllSelected` flips from false to true as the last row is ticked, and stays false for an empty adapter.

@@ -31,7 +31,8 @@
 
 /**
  * Adapter for one folder's videos. Selection is static so VideoFragment can read it. Each new
- * adapter resets checkedStates and selectedPaths together.
+ * adapter resets checkedStates and selectedPaths together, and selectAll and clearSelection
+ * change both at once as well.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -73,6 +74,54 @@
 		// Ids are positions, so they shift if the path list changes.
 		return position;
 	}
+
+	/**
+	 * Ticks every row and puts each path into selectedPaths once, then redraws the grid and
+	 * switches VideoFragment to its unhide button if anything is ticked.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < paths.size(); i++) {
+			checkedStates.put(i, true);
+			// A path already chosen is not added again, so one untick still removes it.
+			if (!selectedPaths.contains(paths.get(i)))
+				selectedPaths.add(paths.get(i));
+		}
+		updateButtons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row and empties selectedPaths, then redraws the grid and switches
+	 * VideoFragment back to its add button.
+	 */
+	public void clearSelection() {
+		checkedStates.clear();
+		selectedPaths.clear();
+		updateButtons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the grid has at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (paths.size() == 0)
+			return false;
+		for (int i = 0; i < paths.size(); i++) {
+			if (!checkedStates.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	// Unhide shows while any row is ticked, add once none is.
+	private void updateButtons() {
+		if(checkedStates.indexOfValue(true) >= 0)
+			VideoFragment.showUnhideButton();
+
+		else
+			VideoFragment.showAddButton();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GalleryHolder holder ;
@@ -101,7 +150,8 @@
 		holder.checkBox.setTag(position);
 
 		// Sets the tick from state, not from the recycled view, which may still show another row's
-		// tick.
+		// tick. This is also what lets notifyDataSetChanged after selectAll or clearSelection
+		// redraw every visible tick.
 		holder.checkBox.setChecked(checkedStates.get(position));
 		holder.checkBox.setOnClickListener(new OnClickListener() {
 
@@ -126,12 +176,7 @@
 	    		}
 
 				
-				// Unhide shows while any row is ticked, add once none is.
-				if(checkedStates.indexOfValue(true) >= 0)
-					VideoFragment.showUnhideButton();
-
-				else
-					VideoFragment.showAddButton();
+				updateButtons();
 				
 			}
 		});
